When a card answers a command with 61xx (more data waiting), the task fetches the rest exactly once and stores whatever that single GET RESPONSE returns. If the card needs several rounds, the later parts are lost. The stored hex then ends in another 61xx status instead of the real one, and the data from the first part is dropped. A reply that first needs a corrected length (6Cxx) is also never followed up if the resent command answers 61xx. Each stored result should be the card's complete answer, with every part joined in order and ending in the final status word. A card that never stops asking must not stall the task.

For every command, run() sends commands[index] through NfcCardHelper.cardInfo.process and looks at the second-to-last byte of the reply. If it is 97 (0x61), it sends one GET RESPONSE (00 C0 00 00 with Le taken from the last byte) and overwrites manager.responseData with that answer. Otherwise, if it is 108 (0x6C), it patches byte 4 of the command with the length the card asked for, resends it, and overwrites responseData again. The two branches are exclusive, and neither looks at the reply it just received. Whatever comes out is hex-encoded into NfcCardHelper.entries[index].

That is where the gap lies. Under the usual T=0 chaining rules, a GET RESPONSE answer can carry part of the data and end in 61xx again. The card then expects another GET RESPONSE for the next chunk. The present code stops after one round, so the caller gets a partial payload ending in 61xx. In the same way, when the first reply is 6Cxx, the resent command can itself answer 61xx. The else-if structure means that case is never chained. Any data that came before a 61xx status is also overwritten rather than kept.

I want to move the whole exchange for one command into a private helper, exchange(index), that returns the final reply. run() then assigns it to manager.responseData in one statement. The comment above that assignment ("Each reply replaces the previous one…") stays true, because responseData is still replaced once per command. Everything after it is untouched: the debug logging, the hex conversion, the entries slot, and the 304 message after the last index.

Inside the helper, the 6Cxx correction comes first, and it runs once, as today. It keeps the same log lines and still writes the corrected length into commands[index][4], so the existing comment about the caller's array being changed still holds. After that, a while loop runs as long as SW1 is 0x61. Each round copies the reply's data bytes (everything but the last two) into a ByteArrayOutputStream and sends GET RESPONSE with the announced Le. When SW1 is no longer 0x61, the final reply is appended in full, data plus status. If no chaining happened, the reply is returned unchanged, so plain 9000 answers give exactly the same bytes as before.

I considered keeping the two if branches and just turning the 0x61 branch into a loop. But then a 6C correction followed by 61 chaining would still be missed. Doing the correction first and the chaining second covers both orders a card can actually produce. A single-command retry like today's cannot. A recursive call that resends through the same path could in principle loop on 6C forever, so the correction stays a single attempt.

A card that keeps answering 61xx must not hold the background thread forever. The loop counts rounds against MAX_GET_RESPONSE (32) and throws IllegalStateException once that is exceeded. The exception lands in run()'s existing catch, which logs it and sends 305. This matches how every other failure in this task is reported. Replies shorter than two bytes still throw ArrayIndexOutOfBoundsException on the status check and still end in 305, as they do now. The helper declares throws Exception, because run() already catches Exception around these calls, so nothing new leaks out.

Take an example. The card answers the command with 61 10, and the GET RESPONSE with Le 10 returns sixteen data bytes followed by 61 08. Today responseData is those sixteen bytes plus 61 08, and the entry's hex ends in 6108. The remaining eight bytes are never read. With the new loop, a second GET RESPONSE with Le 08 returns eight bytes plus 90 00. The stored reply is 26 bytes: the sixteen, then the eight, then 9000. A second example: the command answers 6C 20. Today the resent command's reply, say 61 20, is stored as-is. Now that 61 20 triggers a GET RESPONSE, and the entry holds the 32 data bytes and the final status.

Callers notice only that entries can now hold longer, complete results, where they used to hold truncated ones ending in 61xx, and that a card stuck in endless 61xx now ends in 305 instead of 304. LinkManager still builds the task with the same constructor, and the message codes are unchanged. The header comment gains a sentence describing the chaining, so it stays accurate. The only new import is java.io.ByteArrayOutputStream.

A test with a fake cardInfo should cover these cases. A plain 9000 reply must be stored byte for byte. Two 61xx rounds must be joined in order with the last status at the end. A 6C reply followed by 61 must end up fully chained, with byte 4 of the command patched. A card answering 61xx on every GET RESPONSE must produce 305 after the limit.

@@ -1,6 +1,9 @@
 /*
  * Sends count commands to the card in order on a background thread. Each reply goes into the
  * static responseData, and its hex form is copied into NfcCardHelper.entries at the same index.
+ * A 6Cxx reply is resent once with the corrected length; a 61xx reply is followed by GET RESPONSE
+ * rounds until the card stops asking, and the data of all rounds is joined into one reply that
+ * ends with the final status word.
  * After the last command the handler gets 304; any exception sends 305 instead, and replies stored
  * before it stay in entries. With count 0 no message is sent at all.
  */
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+
 class SendCommandTask implements Runnable {
 
 
@@ -19,6 +24,10 @@
     private final byte[][] commands;
     private final Handler handler;
     Message message;
+
+    // Upper bound on GET RESPONSE rounds for one command, so a card that keeps answering 61xx
+    // cannot hold the thread forever; going past it ends the task with 305.
+    private static final int MAX_GET_RESPONSE = 32;
 
     SendCommandTask(LinkManager linkManagerImpl, int commandCount, byte[][] cmdBuffer, Handler handler) {
         manager = linkManagerImpl;
@@ -36,22 +45,7 @@
 
                 // Each reply replaces the previous one, so after the loop responseData holds only
                 // the last reply.
-                manager.responseData = NfcCardHelper.cardInfo.process(commands[index]);
-
-                if (manager.responseData[manager.responseData.length - 2] == 97) {
-                	NfcCardHelper.logDebug("LINK", "数据未接收完");
-                    manager.responseData = NfcCardHelper.cardInfo
-                            .process(new byte[]{0x00, -64, 0x00, 0x00, manager.responseData[manager.responseData.length - 1]});
-                } else if (manager.responseData[manager.responseData.length - 2] == 108) {
-                	NfcCardHelper.logDebug("LNT", "数据未接收完");
-                	NfcCardHelper.logDebug("LINK", "receive result = " + NfcCardHelper.bytesToHex(manager.responseData));
-
-                    // This changes the caller's own command array, so resending the same array
-                    // later uses the adjusted byte 4.
-                    commands[index][4] = manager.responseData[manager.responseData.length - 1];
-                    NfcCardHelper.logDebug("LINK", "send unfinish cmd = " + NfcCardHelper.bytesToHex(commands[index]));
-                    manager.responseData = NfcCardHelper.cardInfo.process(commands[index]);
-                }
+                manager.responseData = exchange(index);
                 NfcCardHelper.logDebug("LINK", "result = "
                         + index + "  "
                         + manager.responseData.toString());
@@ -78,4 +72,37 @@
             handler.sendMessage(message);
         }
     }
+
+    private byte[] exchange(int index) throws Exception {
+        byte[] reply = NfcCardHelper.cardInfo.process(commands[index]);
+        if (reply[reply.length - 2] == 108) {
+        	NfcCardHelper.logDebug("LNT", "数据未接收完");
+        	NfcCardHelper.logDebug("LINK", "receive result = " + NfcCardHelper.bytesToHex(reply));
+
+            // This changes the caller's own command array, so resending the same array
+            // later uses the adjusted byte 4.
+            commands[index][4] = reply[reply.length - 1];
+            NfcCardHelper.logDebug("LINK", "send unfinish cmd = " + NfcCardHelper.bytesToHex(commands[index]));
+            reply = NfcCardHelper.cardInfo.process(commands[index]);
+        }
+
+        // Data that arrives before a 61xx status is kept and the next chunk is fetched, until
+        // the card answers with any other status word.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (reply[reply.length - 2] == 97) {
+            if (rounds++ >= MAX_GET_RESPONSE) {
+                throw new IllegalStateException("too many get response rounds");
+            }
+            NfcCardHelper.logDebug("LINK", "数据未接收完");
+            body.write(reply, 0, reply.length - 2);
+            reply = NfcCardHelper.cardInfo
+                    .process(new byte[]{0x00, -64, 0x00, 0x00, reply[reply.length - 1]});
+        }
+        if (body.size() == 0) {
+            return reply;
+        }
+        body.write(reply, 0, reply.length);
+        return body.toByteArray();
+    }
 }
